On the crop screen, the click listener can only ever select one ratio. In mode 2 it hands the crop screen the value 6 whatever was clicked, so a screen offering several ratio buttons cannot use it for more than one of them. Let whoever creates a crop listener choose the ratio it selects, from Kotlin or Java, with no way to supply a ratio for a mode that has no use for one. Listeners created today with just a target and a mode must keep working unchanged, including mode 2 still selecting 6.

ModeClickListener holds two things, a target and a mode, and the mode decides what a click does. In mode 2 the target is cast to CropActivity and selectRatio is called with the literal 6. The comment above that branch says as much: the value is fixed no matter which view was clicked. The listener has nowhere to keep another number, so the limit sits in the constructor as much as in the branch. A second ratio button would need either its own listener class or another mode number that differs only in a literal.

The ratio is known when the button is wired up, so it belongs in the listener's state. I considered reading it from the clicked view, for instance from a tag. That would make mode 2 depend on v, which it ignores today, and v may be null here; it would also need a rule for tags that are absent or of the wrong type. A value fixed at construction avoids all of that, and each button simply gets its own listener.

The simplest form would be a third constructor parameter with a default. I don't like it, because it would let someone write a ratio next to mode 0 or mode 3, where it would be silently ignored. So I make the three-argument constructor private and keep a public one with target and mode, which delegates with 6. The only public way to name a ratio is then a factory, forCropRatio, which takes a CropActivity and sets the mode itself. A wrong target becomes a compile error there, instead of a failed cast on the first click. Marking it @JvmStatic lets Java code call it directly on the class.

Compatibility rests on that public two-argument constructor. The rename dialog builds its listener from Java as new ModeClickListener(this, 10), and that call has to keep compiling and keep giving mode 10. It resolves to the secondary constructor, which passes both values through and fills in a ratio that only the crop branch reads. The parameter names target and mode stay too, so Kotlin code using named arguments is unaffected, and both remain public properties. The ratio itself stays private, since nothing outside needs to read it.

Take two inputs. With a crop activity and mode 2 through the ordinary constructor, a click calls selectRatio(6) today, and afterwards the stored ratio is 6, so the call is the same. Now suppose a button should select 3. Today no combination of arguments does that, because mode 2 always sends 6. With forCropRatio(activity, 3) the mode is 2 and the stored ratio is 3, so a click calls selectRatio(3), and a null view makes no difference because the branch still ignores v.

I don't validate the ratio. Which numbers the crop screen accepts is its own business, and a range written here would be a guess that could drift away from it. The value goes through as given, and the factory's documentation says it must be one the crop screen knows. Whoever wires up a new button still has to check which values selectRatio supports. Since the mode number and the default are now each meaningful outside the branch, both become private constants, and the comment calling the value fixed has to change along with the description at the top.

A test should pin down three things: a two-argument mode 2 listener selects 6, a listener from the factory selects exactly the ratio it was given, and two factory listeners on the same activity with different ratios don't affect each other. Passing a null view in one of those cases would also confirm that crop mode doesn't come to depend on the view. A check that the factory's listener reports mode 2 and the given activity as its target would cover the rest.

@@ -3,6 +3,8 @@
  * navigation direction, a crop screen, or a fragment or view whose static handler receives the
  * target and the clicked view. For any mode above 9 or below 0, target is read as a rename dialog.
  * Only mode 0 needs a non-null view; the other modes pass v on as given or ignore it.
+ * Mode 2 selects a crop ratio. That ratio is 6 unless the listener comes from forCropRatio, which
+ * lets each ratio button of the crop screen have a listener of its own.
  */
 package unnamed
 
@@ -22,10 +24,18 @@
 import com.huawei.hms.videoeditor.ui.template.module.VideoModuleEditFragment
 import com.altetec.yinpin.module.dialog.RenameDialog
 
-class ModeClickListener(
+class ModeClickListener private constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    // Only read in crop mode.
+    private val cropRatio: Int
 ) : View.OnClickListener {
+
+    /**
+     * Creates a listener for any mode. In crop mode it selects the default ratio; use
+     * [forCropRatio] to select another one.
+     */
+    constructor(target: Any, mode: Int) : this(target, mode, DEFAULT_CROP_RATIO)
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -33,8 +43,8 @@
             // from the clicked view.
             0 -> Navigation.findNavController(v!!).navigate(target as NavDirections)
             1 -> BaseFragment.onViewClick(target as BaseFragment, v)
-            // Passes the fixed value 6 no matter which view was clicked.
-            2 -> (target as CropActivity).selectRatio(6)
+            // Passes the ratio this listener was created with, no matter which view was clicked.
+            MODE_CROP_RATIO -> (target as CropActivity).selectRatio(cropRatio)
             3 -> AudioExportRecyclerViewAdapter.ViewHolder.a(
                 target as AudioExportRecyclerViewAdapter.ViewHolder, v
             )
@@ -61,4 +71,21 @@
         }
     }
 
+    companion object {
+
+        private const val MODE_CROP_RATIO = 2
+
+        // Selected in crop mode when the creator of the listener names no ratio.
+        private const val DEFAULT_CROP_RATIO = 6
+
+        /**
+         * Creates a crop mode listener that selects [ratio] on [activity] with every click.
+         * The value is passed on unchecked, so it has to be one that the crop screen knows.
+         */
+        @JvmStatic
+        fun forCropRatio(activity: CropActivity, ratio: Int): ModeClickListener {
+            return ModeClickListener(activity, MODE_CROP_RATIO, ratio)
+        }
+    }
+
 }
